When a file from the room's web view finishes downloading, the user only sees a generic "Download Completed" toast. It does not say which file finished, which is confusing when several downloads run at once. It also appears for any download-complete broadcast the receiver gets, even for downloads this listener never started. The completion toast should name the finished file and appear only for downloads started from the room.

Today onDownloadStart builds a DownloadManager.Request and guesses a file name with URLUtil.guessFileName. It does this twice, once for the title and once for the destination. It calls manager.enqueue(request) and throws away the id that call returns. It then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver's onReceive ignores the intent completely and always shows "Download Completed". Nothing links a completion broadcast back to the request that caused it. So the toast cannot name the file, and it cannot tell its own downloads apart from any other download the app queues.

The DownloadManager already provides the link: enqueue returns a long id, and the completion intent carries that same id in EXTRA_DOWNLOAD_ID. I want the listener to remember, for each download it queues, the id and the guessed file name. The receiver then looks up the id from the intent. If the id is one of ours, it removes the entry and shows "Download Completed: " followed by the name. If it is not, it returns quietly. A private Map<Long, String> filled in onDownloadStart and emptied in onReceive is enough. I also compute the guessed name once into a local, so the title, the destination and the remembered name are sure to agree. The existing comment about that shared name stays true.

An alternative is to query the DownloadManager in onReceive for the title of the finished download. That costs a cursor query on every broadcast, and it still would not tell whether the download came from this listener. The in-memory map answers both questions directly. The other alternative, keeping a single "last file name" field, breaks as soon as two downloads overlap.

Both WebView download callbacks and dynamically registered receivers probably run on the main thread. So a plain HashMap needs no locking, and a completion cannot slip in between enqueue and the put that follows it. If the intent has no id, the default of -1L is never a key, so the handler stays silent. If the same completion ever reached the handler twice, for example because the receiver has been registered once per download, the first delivery removes the entry and the second finds nothing, so there is no duplicate toast. The receiver registration, the "Downloading..." toast and the request settings are unchanged. The listener is still constructed from the fragment alone, so the one caller that passes it to the web view needs nothing new. Adding the map needs imports of java.util.HashMap and java.util.Map.

For an example, take a URL ending in /files/report.pdf with no Content-Disposition and MIME type application/pdf. The guessed name is report.pdf. Today its completion shows "Download Completed". Under the new lines it shows "Download Completed: report.pdf". Now suppose another part of the app enqueues a download with a different id, and its completion reaches this receiver. Today that also shows "Download Completed". Under the new lines pendingDownloads.remove returns null and no toast appears.

A test should pin these points down. Enqueuing two downloads and delivering their completion intents in reverse order should give two toasts, each naming its own file. An intent with an unknown id, or with no id at all, should give no toast. Delivering the same id twice should give only one toast.

@@ -17,18 +17,30 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galbevia.pansare.ui.group.room.RoomCallFragment;
 
 public final class RoomDownloadListener implements DownloadListener {
     public final BroadcastReceiver downloadReceiver;
     public final RoomCallFragment fragment;
+    // File names of the downloads this listener queued and has not yet seen complete, keyed by the
+    // id the DownloadManager returned for them.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     public RoomDownloadListener(RoomCallFragment roomFragment) {
         fragment = roomFragment;
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                Toast.makeText(fragment.requireContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                String fileName = pendingDownloads.remove(id);
+                if (fileName == null) {
+                    // Not a download queued by this listener, or one already reported.
+                    return;
+                }
+                Toast.makeText(fragment.requireContext(), "Download Completed: " + fileName, Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -37,16 +49,18 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // The same guessed name is used as the notification title and as the file name in the
         // public Downloads directory. It is taken from the Content-Disposition header when that
         // carries one, else from the URL and MIME type.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setTitle(fileName);
         request.setDescription("Downloading file...");
         // The system notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
+        pendingDownloads.put(id, fileName);
         Toast.makeText(fragment.requireContext(), "Downloading...", Toast.LENGTH_SHORT).show();
         fragment.requireContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
